On the history screen, delete mode hides the title bar's left view, and the system back button knows nothing about the mode. Someone who presses back to stop deleting isn't returned to the normal list. Separately, if a refresh comes back empty during delete mode, the toggle disappears while the mode stays on, so there is no control left to end it.

Pressing back in delete mode should end the mode and stay on the screen. Outside the mode, back should work as it does now. An empty refresh should also end delete mode and restore the title bar.

Delete mode today is a state with one real way out. The toggle handler reads the button's selected state, inverts it into isDeleteMode, writes that back to the button, hides the title bar's left view, passes the mode to the adapter and rebinds the rows. To leave, the user has to tap the same button again. The only other exit is the reset that runs when the last row has been deleted.

The gap comes from what the toggle hides. While the mode is on, the left view is gone, and that is probably where the title bar's own back control sits. The natural next move is the system back button, and none of the code that switches the mode connects to it. The press therefore goes to whatever the activity does by default, which is probably to close the screen. Someone who only wanted to stop deleting loses their place.

There is a second way to get caught. When a refresh succeeds, the toggle's visibility follows whether the list is non-empty, but isDeleteMode, the selected state and the left view are left alone. If the list comes back empty while the mode is on, the toggle vanishes and the left view stays hidden. The mode then has no visible exit at all.

The two gaps belong together. If I teach back to end delete mode and ignore the empty refresh, a user on an empty page has to press back twice, and the first press only turns off a mode with nothing to delete. The empty refresh has to end the mode as well, so that back is intercepted only when there is something to leave.

For the back press I use the platform's OnBackPressedCallback, registered on the activity's dispatcher. It has an enabled flag, which fits this problem exactly: enabled while delete mode is on, disabled otherwise. A disabled callback is skipped by the dispatcher, so outside the mode the press continues to whatever handled it before. The alternative is to have the activity ask the fragment about its mode, but that spreads a detail of this screen into a second class.

I register the callback in initView with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a rebuilt view does not leave an older registration behind. The callback starts disabled because isDeleteMode starts false. I call requireActivity() for the dispatcher; initView already insists on an attached activity for the adapter, so this brings no new precondition.

The state now has five parts: isDeleteMode, the button's selected state, the left view's visibility, the adapter's edit mode and the callback's flag. Writing them out separately in the toggle, the back press, the last-row reset and the empty refresh would invite one of them to drift. I put the five writes in applyDeleteMode and let every path go through it. The last-row reset repeats four of these by hand today, so it shrinks to that call plus hiding the toggle.

Rebinding stays outside that function. The toggle does a full notifyDataSetChanged because visible rows have to switch their edit display, and leaving by back needs the same thing, so both go through switchDeleteMode, which applies the state and then rebinds. The last-row reset does no rebind today and has no rows to redraw, and the empty refresh is about to clear the adapter anyway. Those two call applyDeleteMode directly.

Take a list of three rows with the button unselected. Under the present lines a tap sets isDeleteMode to true, selects the button, hides the left view and puts the adapter in edit mode; a back press then changes none of that and goes past the fragment. Under the new lines the tap gives the same four results and also enables the callback. Back now sets isDeleteMode to false, deselects the button, shows the left view, ends edit mode and rebinds the three rows, and the callback disables itself. A second back press passes through as before.

Now take a refresh that returns an empty list while isDeleteMode is true. At present the toggle is hidden, isDeleteMode remains true and the left view remains hidden. With the new condition the toggle is hidden in the same way, then applyDeleteMode(false) runs before the adapter is cleared. The left view returns, the button is deselected and the callback is off. If a later refresh brings rows, the toggle reappears unselected, and the next tap enters delete mode cleanly.

I guard the refresh case with isDeleteMode instead of calling the function on every empty response. Without the guard, an ordinary empty refresh would also force the left view visible, which it does not do today. If the activity has its own reason to hide that view, this change should not override it. A non-empty refresh does not end the mode either, because the toggle is still there and the user may be partway through clearing several rows.

The toggle keeps the button's selected state as its source of truth. The present two-step read and inversion gives true when the button is deselected or missing and false when it is selected; comparing isSelected with != true gives the same answers in one expression. A slow delete response needs no special case: if the user leaves by back first and the last row is then removed, the reset writes the off state again, which is harmless. The left view now goes through setVisibleIf there too, as the toggle already does, so the makeVisible import has no remaining purpose.

Two things outside this code still need checking. If the activity overrides its back handling without calling the superclass, the dispatcher is never consulted and the callback has no effect. If this fragment shares a pager with others, an enabled callback could take a back press while a neighbour is in front, because the registration follows the view's started state and not which page is selected. The activity's type suggests a screen devoted to history, so I think that is unlikely.

A test should pin the transitions more than the individual views. Entering the mode and pressing back must leave the activity open with isDeleteMode false, the button deselected and the left view visible; the next press must reach the activity. Another case should return an empty list during delete mode and check that the left view comes back and the first back press is not consumed. A third should return a non-empty list during the mode and confirm that it stays on. Deleting the last row should give the same off state as today, with back no longer intercepted.

@@ -2,13 +2,17 @@
  * Shows the user's history feed in a pull-to-refresh list and lets the user delete entries on the
  * server. The list is fetched when the fragment first shows, on every later resume and on each
  * pull. A title-bar toggle switches delete mode, and while it is on a row tap deletes that entry
- * instead of navigating. The toggle's selected state, isDeleteMode, the adapter's edit mode and
- * the title bar's left view are kept in step by the toggle handler and by the reset after the last
- * row is deleted.
+ * instead of navigating.
+ *
+ * Delete mode ends when the toggle is tapped again, when the system back button is pressed, when
+ * the last row is deleted or when a refresh comes back empty. The toggle's selected state,
+ * isDeleteMode, the adapter's edit mode, the title bar's left view and the back handling are kept
+ * in step by applyDeleteMode, which all of these paths go through.
  */
 package com.hjq.demo.ui.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +26,6 @@
 import app.util.ObjectUtils
 import app.util.Signer
 import app.util.makeGone
-import app.util.makeVisible
 import app.util.setVisibleIf
 
 import app.base.BaseListener
@@ -67,9 +70,21 @@
     internal val topDeleteView by lazy { findViewById<AppCompatImageView>(R.id.history_top_delete_view) }
     internal var adapter: HistoryAdapter? = null
     /**
-     * Decides whether a row tap deletes the entry or opens its link.
+     * Decides whether a row tap deletes the entry or opens its link. Change it through
+     * applyDeleteMode, so that the views and the back handling follow.
      */
     internal var isDeleteMode = false;
+    /**
+     * Takes the system back press while delete mode is on, and ends the mode instead of leaving
+     * the screen. It is disabled outside delete mode, so the press then goes on to the activity
+     * as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Logger.d("back pressed in delete mode")
+            switchDeleteMode(false)
+        }
+    }
     private var historyData: List<FeedItemData>? = null
     /**
      * Reset to 0 when each refresh starts and raised once when a non-empty list arrives, so after
@@ -91,6 +106,9 @@
         refreshLayout?.setOnRefreshListener(this)
         // Only pull-down is offered, since refreshFeedData replaces the whole list each time.
         refreshLayout?.setEnableLoadMore(false)
+        // Bound to the view's lifecycle, so the registration goes away together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deleteModeBackCallback)
     }
 
     override fun initData() {}
@@ -134,17 +152,34 @@
 
     // Toggles delete mode based on the button's current selected state
     private fun clickTopDeleteView() {
-        // The button's selected state is the source of truth and is read before it is inverted, so
-        // a deselected button turns delete mode on.
-        isDeleteMode = topDeleteView?.isSelected == true
-        isDeleteMode = !isDeleteMode
+        // The button's selected state is the source of truth, so a deselected button turns delete
+        // mode on.
+        val enabled = topDeleteView?.isSelected != true
+        switchDeleteMode(enabled)
         Logger.d("deleteView " + this + " " + isDeleteMode)
-        topDeleteView?.isSelected = isDeleteMode
-        // The title bar's left view is hidden while delete mode is on.
-        titleBar?.leftView?.setVisibleIf(!isDeleteMode)
-        adapter?.setEditMode(isDeleteMode)
+    }
+
+    /**
+     * Turns delete mode on or off while rows are showing, and redraws them to match.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        applyDeleteMode(enabled)
         // A full rebind lets every visible row switch its edit display.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes every part of the delete mode state together. Rows are not redrawn here, since some
+     * callers have no rows left to redraw.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        topDeleteView?.isSelected = enabled
+        // The title bar's left view is hidden while delete mode is on.
+        titleBar?.leftView?.setVisibleIf(!enabled)
+        adapter?.setEditMode(enabled)
+        // Back is intercepted only while there is a mode to leave.
+        deleteModeBackCallback.isEnabled = enabled
     }
 
     private fun deleteItem(item: FeedItemData?, position: Int) {
@@ -171,12 +206,8 @@
                     // off, and the toggle is hidden because nothing is left to delete.
                     if (adapter?.itemCount == 0) {
                         showEmpty()
-                        isDeleteMode = false
-                        topDeleteView?.isSelected = false
-                        adapter?.setEditMode(false)
-                        titleBar?.leftView?.makeVisible()
+                        applyDeleteMode(false)
                         topDeleteView?.makeGone()
-
                     }
 
                 }
@@ -203,6 +234,12 @@
                     // This keeps the last response as it came back, null included.
                     historyData =list;
                     topDeleteView?.setVisibleIf(ObjectUtils.isNotEmpty(list))
+                    // An empty list hides the toggle, so delete mode has to end with it. Otherwise
+                    // the title bar's left view would stay hidden and the next back press would be
+                    // spent on a mode the user can no longer see.
+                    if (isDeleteMode && ObjectUtils.isEmpty(list)) {
+                        applyDeleteMode(false)
+                    }
                     // The adapter is cleared before branching, so an empty response also removes
                     // stale rows.
                     adapter?.clearData()
